Changing GEN or SPE in the DTB block should only keep that pair opposite, but today it also reaches the CB1–CB4 cleanup and the country handling. If CB4 is checked when GEN or SPE changes, CB1 to CB3 are forced off even though none of them was touched. The country block also runs: COD and NAM are emptied and COD is disabled whenever neither CB1 nor CB2 is checked. A GEN or SPE change should leave the four boxes and the country fields exactly as they are. The four-box rules should apply only when one of those boxes changes.

The rule is attached with DATA_VERIFY to all six DTB flags: GEN, SPE and CB1 to CB4. Every event runs the same apply method, which tells the fields apart by comparing e.getDataField() with doc.ds(DTB).de(...). The method has three stages. The first if/else-if handles GEN and SPE. The second chain handles the four boxes. The last if/else always runs and sets the state of COD and NAM in CTY.

The second chain is where things go wrong. Its first three arms test the event field against CB1, CB2 and CB3. The fourth arm tests no event field. It reads else if(doc.ds(DTB).de(CB4).getBoolean(false)), so it fires for any event that is not from CB1 to CB3 while CB4 is checked. The comment above its body even says GEN and SPE events are included. A GEN or SPE event therefore sets CB3, CB2 and CB1 to false and calls changeOriginalContent on all three, although the user changed none of them.

The country block then runs on that same GEN or SPE event. If CB1 or CB2 is checked, COD is enabled and changeOriginalContent is called on COD even though nothing was written to it. Otherwise COD and NAM are set to null, COD is disabled, and both get changeOriginalContent. The user did not change CB1–CB4 on a GEN or SPE event, so this work has no reason to happen. It can still empty the country fields or overwrite their original content.

Take a document whose saved data has both CB4 and CB1 checked, with a country code in COD. The boxes can get into this state without a CB event ever reconciling them, for example from stored data, or when a tryToSetContent call is refused. The user then checks GEN. Today SPE is set to false, which is right. After that the fallback arm clears CB1, CB2 and CB3. The country block then finds neither CB1 nor CB2 checked, nulls COD and NAM and disables COD. One click on GEN drops the CB1 choice and the country. Which box survives is not a decision by the user either: the arm always favours CB4.

Under the new lines the same click sets SPE to false, calls changeOriginalContent on SPE and returns. CB1, CB4, COD and NAM keep their values, and COD keeps its enabled state. The inconsistency is resolved when the user next acts on one of the boxes, and then the box the user chose wins.

I see two ways to fix this. One is to add guards to the fallback arm and the country block so they skip GEN and SPE. The other is to make the GEN and SPE arms return once they have updated their partner. I prefer the returns. The GEN/SPE pair and the CB group share no state in this method, so once the event has been identified as GEN or SPE nothing below it applies. A return at the end of each of those two arms says that directly, and it keeps both later stages from being reached. The alternative needs one condition on the fallback arm plus a second exclusion on the country block, and both would have to list GEN and SPE again.

The fallback arm still has to change, so that a CB4 event is the only thing that can clear the other three boxes. I give it the same shape as its siblings: else if(e.getDataField() == doc.ds(DTB).de(CB4)), with the getBoolean(false) test nested inside. After the early returns only CB events reach that chain anyway. Matching CB4 explicitly still matters, because then the chain no longer depends on the returns above it to behave, and the four arms read alike. The three clears and the three changeOriginalContent calls keep their order: CB3, CB2, CB1.

A second example shows CB behaviour is unchanged. Say CB1 is checked and COD holds a country code, and the user checks CB4. Under the present lines the fallback arm fires because CB4 is checked. It clears CB3, CB2 and CB1. The country block then nulls COD and NAM and disables COD. Under the new lines the CB4 arm matches the event field, CB4 reads true, and exactly the same writes happen, followed by the same country block. If the user unchecks CB4, the present lines skip the fallback because CB4 is false, and the new lines enter the CB4 arm but skip the inner if. Neither clears anything. The country block then runs in both versions.

The comments have to follow the code. The file header says what each flag pair does; it should also say that a GEN or SPE change touches only that pair. The comment on the GEN branch says the SPE branch mirrors it, which remains true. It gains a note that the event stops there. The comment inside the old fallback arm describes GEN and SPE events reaching it. That becomes false, so it goes. The comment over the country block says it runs on every event, which will only be true for CB1 to CB4 events, so I reword it. The remark about CB3 clearing a chosen country stays accurate.

I also need to consider re-entrancy. tryToSetContent on SPE from the GEN arm probably raises DATA_VERIFY on SPE, and that re-enters this same rule. Today the nested SPE event also drops into the CB chain and the country block, so the fallback and country work can run twice for a single click. With the returns, the nested event only makes sure GEN matches and then returns. When tryToSetContent clears CB boxes on a CB event, those nested CB events reach the CB arms with the box unchecked. Those arms clear nothing, as before, and the country block recomputes the same outcome.

Nothing leaves this rule besides field writes, so callers see no difference in signatures. The registrations in D_Customs stay as they are, with one new R_DataBaseSelection per field. The behaviour that changes is deliberate: GEN and SPE events no longer write to CB1–CB3, COD or NAM, and no longer toggle COD's enabled state.

A test should check four things. With CB4 and CB1 both checked and a value in COD, toggling GEN or SPE must leave CB1, CB4 and COD untouched while the partner flips. Checking CB4 while CB1 is set must still clear CB1 to CB3, empty COD and NAM, and disable COD. Unchecking CB4 must clear no other box. Checking CB1 or CB2 must still enable COD.

@@ -1,8 +1,9 @@
 /*
  * Verify rule shared by the six DTB flags that keeps them consistent after one changes. GEN and
  * SPE are kept opposite, and CB1 to CB4 allow at most one checked box once one is set. The country
- * fields stay enabled only while CB1 or CB2 is checked. Each value written here is followed by
- * changeOriginalContent on the same field.
+ * fields stay enabled only while CB1 or CB2 is checked. A change to GEN or SPE touches only that
+ * pair; the boxes and the country fields are handled only for CB1 to CB4 events. Each value
+ * written here is followed by changeOriginalContent on the same field.
  */
 package un.asysta.printouts.Customs;
 
@@ -18,7 +19,8 @@
 		if(e.getDataField() == doc.ds(DTB).de(GEN))
 		{
 			// Checking GEN clears SPE, and unchecking it sets SPE, so exactly one of the pair ends
-			// up checked. The SPE branch mirrors this.
+			// up checked. The SPE branch mirrors this. Both stop here: the pair shares nothing with
+			// CB1 to CB4 or the country fields, so nothing below applies to their events.
 			if(doc.ds(DTB).de(GEN).getBoolean(false))
 			{
 				doc.ds(DTB).de(SPE).tryToSetContent(false);
@@ -29,6 +31,7 @@
 				doc.ds(DTB).de(SPE).tryToSetContent(true);
 				doc.ds(DTB).de(SPE).changeOriginalContent();
 			}
+			return;
 		}
 		else if (e.getDataField() == doc.ds(DTB).de(SPE))
 		{
@@ -42,10 +45,12 @@
 				doc.ds(DTB).de(GEN).tryToSetContent(true);
 				doc.ds(DTB).de(GEN).changeOriginalContent();
 			}
+			return;
 		}
 
 		// Only checking a box clears the others. Unchecking one clears nothing, so all four can
-		// end up unchecked; for example, unchecking CB1 alone leaves none checked.
+		// end up unchecked; for example, unchecking CB1 alone leaves none checked. Each arm acts
+		// only on an event from its own box.
 		if(e.getDataField() == doc.ds(DTB).de(CB1))
 		{
 			if(doc.ds(DTB).de(CB1).getBoolean(false))
@@ -85,10 +90,10 @@
 				doc.ds(DTB).de(CB2).changeOriginalContent();
 			}
 		}
-		else if(doc.ds(DTB).de(CB4).getBoolean(false))
+		else if(e.getDataField() == doc.ds(DTB).de(CB4))
 		{
-				// Reached when the event came from none of CB1 to CB3 (GEN and SPE events
-				// included) and CB4 is checked. The other three boxes are then cleared.
+			if(doc.ds(DTB).de(CB4).getBoolean(false))
+			{
 				doc.ds(DTB).de(CB3).tryToSetContent(false);
 				doc.ds(DTB).de(CB2).tryToSetContent(false);
 				doc.ds(DTB).de(CB1).tryToSetContent(false);
@@ -96,9 +101,10 @@
 				doc.ds(DTB).de(CB3).changeOriginalContent();
 				doc.ds(DTB).de(CB2).changeOriginalContent();
 				doc.ds(DTB).de(CB1).changeOriginalContent();
+			}
 		}
-		// Runs on every event. With CB1 or CB2 checked, COD is enabled. Otherwise COD and NAM are
-		// emptied and COD is disabled, so checking CB3 clears any chosen country.
+		// Runs on every CB1 to CB4 event. With CB1 or CB2 checked, COD is enabled. Otherwise COD
+		// and NAM are emptied and COD is disabled, so checking CB3 clears any chosen country.
 		if(doc.ds(DTB).de(CB1).getBoolean(false) || doc.ds(DTB).de(CB2).getBoolean(false))
 		{
 			doc.ds(CTY).de(COD).setEnabled(true);
